The set meal tests only take a meal on or off the shelf by confirming. Nothing checks what happens when the shopkeeper opens the 下架 confirmation and closes it without agreeing. We want that case covered, since an unconfirmed tap must not pull a meal from sale.

The existing shelf case takes the first seeded meal off and expects stored status 2, then puts it back and expects status 1. That covers only the path where the question is answered with yes. If the screen sent its request as soon as the menu entry was tapped, with the dialog as mere decoration, the record would still reach 2 and that case would still pass. The confirmation exists to prevent exactly that, so it deserves a case of its own.

I drive the menu entry directly through rowMenu with operation_tv, because the shelf helper answers the dialog as part of its job and would defeat the purpose. To decline, I dismiss the latest dialog instead of picking a cancel button. That does not tie the case to a button label, and it also stands for the shopkeeper backing out. A confirm flag on the helper would be the other way, but a single caller does not justify it.

The risk in a test that expects nothing to happen is that it passes for the wrong reason. I therefore first assert that the latest dialog is showing: a menu entry that opens no dialog, or a leftover dialog already closed, then fails the case. After the dismissal I idle the main looper and wait for settled(), which probably means no request is still pending, so a wrongly sent request has time to reach the store before the status is read.

For meal 5301, dismissing the dialog should leave the stored status at "1" and 招牌双人套餐 still findable on the screen. With a toggle that fires before the answer, the status would read "2" and the equality check would fail. I read the record only after the wait, so the check does not depend on the store updating an object in place. Besides the case itself, only two more static assertion imports are needed next to assertEquals.

@@ -30,6 +30,8 @@
 import io.dcloud.H53DA2BA2.StandInServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2 of the restaurant marketing: the VIP set meals tab of the VIP equity screen (seeded set meals). */
@@ -61,6 +63,25 @@
         // Runs the main-looper tasks the click posted, so the entry's effect happens before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the confirmation of the shelf entry without agreeing and expects the stored status to
+     * stay 1 and the meal to stay listed.
+     */
+    @Test
+    public void aShelfActionThatIsNotConfirmedLeavesTheSetMealOnTheShelf() {
+        logInAs(FOOD_SHOP);
+        Activity equity = VipCouponTest.openEquity();
+        waitUntil(() -> find(equity.getWindow().getDecorView(), "招牌双人套餐") != null && settled());
+        rowMenu(equity.getWindow().getDecorView(), "招牌双人套餐", R.id.operation_tv);
+        // Without an open dialog there would be nothing to decline and the case would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> settled());
+        assertEquals("1", server.store().byId("vipSetMeals", "5301").get("status").getAsString());
+        assertNotNull(find(equity.getWindow().getDecorView(), "招牌双人套餐"));
     }
 
     /**
